When the renderer's push call throws, the exception escapes the message dispatch. The caller's listener never hears back and the progress listener gets no outcome. A failed push should be reported like a failed seek, so nobody waits on it forever.

In the MSG_DLNA_PUSHURL case, dmr.pushUrl runs with no protection. If the renderer call throws, for example because of a network fault while talking to the device, control leaves dispatchMessage at once. pushCommand.callback.onEvent is never reached, and neither is either onProgress branch. The service's handler calls dispatchMessage directly, so the exception probably travels up into the handler thread instead of being turned into an error code. The seek case already shows how this file handles the same risk: it wraps the renderer call, logs the exception and calls the callback with -1.

I follow that same pattern for the push instead of inventing a different signal. The catch logs the exception and calls the callback with -1. It then sends the progress listener the same report the file already uses for an unsuccessful push, onProgress(2, 7, 0), if a listener was supplied. After that it breaks out of the switch. result stays null, so dispatchMessage returns false, as it does for a seek that threw. Reporting 3 would be wrong, because that code is used only when no renderer is bound. The order stays the same as on the normal path: the caller's callback first, then the progress listener. The cached URL, metadata and duration set by pushUrl are left alone, as they are today after a push that returns a failed result.

The Javadoc on dispatchMessage lists when it returns false and names only "a seek that threw". I extend it to cover a push that threw, so the comment stays true.

As an example, suppose pushUrl throws a RuntimeException. Today the callback and the PlayStateListener are never called, and dispatchMessage does not return normally. With the change, the callback receives -1, the listener receives onProgress(2, 7, 0), and dispatchMessage returns false. A push that returns a result, successful or not, behaves exactly as before. A test should stub a controller whose pushUrl throws and check that the callback gets -1, the listener gets the failure report, and the return value is false.

@@ -219,7 +219,8 @@
 
     /**
      * Runs the renderer call for one queued message. It returns true only when a renderer call
-     * produced a result, and false for a missing renderer, an unknown code or a seek that threw.
+     * produced a result, and false for a missing renderer, an unknown code, or a seek or push
+     * that threw.
      */
     public boolean dispatchMessage(Message msg) {
         Logger2.debug(DLNA, "handleMessage # DMR=" + dmr + ", msg.what=" + msg.what);
@@ -380,7 +381,18 @@
 
                     Logger2.debug(DLNA, "handleMessage # dlna.pushUrl begin");
                     long pushStartTime = System.currentTimeMillis();
-                    result = dmr.pushUrl(pushCommand.url, pushCommand.metadata, MediaType.VIDEO);
+                    try {
+                        result = dmr.pushUrl(pushCommand.url, pushCommand.metadata, MediaType.VIDEO);
+                    } catch (Exception e) {
+                        Logger2.warn(DLNA, "handleMessage # dlna.pushUrl, catch EXCEPTION: " + e.toString());
+                        // As with a seek that threw, the caller gets -1 and the progress listener
+                        // gets the failure report, so neither waits on a push that never finished.
+                        pushCommand.callback.onEvent(-1);
+                        if (pushCommand.listener != null) {
+                            pushCommand.listener.onProgress(2, 7, 0);
+                        }
+                        break;
+                    }
                     long pushEndTime = System.currentTimeMillis();
                     Logger2.debug(DLNA, "handleMessage # dlna.pushUrl done, " + describeResult(result));
 
